The update status label in the progress list shows only a small picture, so a user has to know what each icon means. A status code the label does not recognise looks exactly like a real error.

Let a screen choose, per label, to show a short Japanese description of the current status when the mouse rests on the icon. An unrecognised code should say so and give its number. This must be off unless asked for, and existing screens must look and behave as before. The icon itself should always carry the wording for assistive tools.

The label turns an integer code into a picture and nothing else. Its header comment describes the whole path: the code becomes an image path, the image is fetched on the calling thread, and the resulting icon, or null, goes to a ChangeIcon task that runs on the Swing event thread. Words for the status exist only as comments above the image path constants and in the switch, where no user can read them.

The ambiguity is worst in the default branch of the switch. Any code outside 0 to 6 fetches IMAGE_PATH_ERROR, and the comment there says this is the same as code 5. A failed update and a code this class has never heard of therefore look identical. I do not want to change which picture appears, because showing an error for something unexpected is a sensible choice. The missing part is a way to tell the two apart.

The natural place for the wording is the icon. The present code builds it with new ImageIcon(image), passing no description, although ImageIcon has a two-argument constructor taking a brief text for exactly this purpose. Assistive tools can read that description through the label's accessible icon. If the description travels inside the icon, ChangeIcon needs no second value: picture and words arrive in the same task and cannot drift apart. It also leaves the ChangeIcon constructor as it is, which matters because the class is open to its package.

The alternative is to pass a separate string alongside the icon and keep it in a field on the label. That gives two pieces of state describing one thing, and the field has to be cleared whenever the icon is. Reading the description back from getIcon() avoids this, since a null icon simply has no description.

Showing the text on hover has to be optional. A Swing component with a tooltip gets mouse listeners registered on it, and from then on mouse events over it stop at that component instead of reaching its parent. Both the DKC and the SVP update status columns of the progress list create this label with the no-argument constructor, and a list like that probably relies on clicks reaching the row or the column. Turning tooltips on for everyone could break selection over the icon, so the switch starts as false and a screen has to call setStatusToolTipVisible(true).

I prefer a setter to a second constructor. A setter also works on a label that already displays something, and it leaves the construction in those two columns alone. The cost is that it must bring the tooltip up to date at once when switched on, not only at the next status change. That is why refreshing the tooltip is a small private method used from two places.

Threading follows the pattern already in the class. ChangeIcon touches the label only on the event thread, so the setter does the same: it queues a Runnable through invokeLater, and both the flag and the tooltip are read and written there. No field is shared between threads. Since invokeLater keeps order, setStatus(3) followed by setStatusToolTipVisible(true) and the reverse order end in the same state: the completed icon with 処理完了 as its tooltip.

The off state deserves care, because a screen may already call setToolTipText on this label for its own purposes. While the flag is false, ChangeIcon must not touch the tooltip at all, not even to set it to null. Likewise, calling the setter with false when it is already false has to do nothing, otherwise a harmless call would wipe somebody else's text. Hence the early return when the value does not change. Once the option is on, the label owns the tooltip, and switching it off clears it.

The wording comes from a separate method with its own switch, getStatusDescription. Setting a text in every branch of the existing switch would also work, but it would thread a second variable through each case of setStatus. The price of my choice is that a new status code has to be entered in two switches. Forgetting the second one is not silent, though: the tooltip would call the new code unknown and give its number, which points straight at the omission.

Take code 4 first. Today a label given 4 ends up with an icon for which this code supplies no description, and hovering shows nothing. Afterwards the icon carries 警告, and if the option is on the tooltip reads 警告 too. With the option off, the only difference is the description held by the icon, which does not affect what is painted.

Now take code 7. Today it fetches the error image and gives nobody looking at the label a hint that 7 was the value. Afterwards the picture is the same, but the description is 不明なステータス: 7, while code 5 gives エラー. A negative value such as -1 goes the same way and yields 不明なステータス: -1. Putting the number in the text is worthwhile because it is the one fact somebody investigating the display needs.

Codes 0 and 6 mean that nothing is displayed, so they have no wording. The description is only asked for inside the image != null check, so they never get that far, yet I still give them a null result in the new method so that it does not label them as unknown. If an image cannot be fetched for another code, no icon is built either, and the refresh then sets a null tooltip. That removes the text left from the previous status, which is right for a label showing nothing.

The comments need a little attention as well. The note on the default branch stays true about the picture but should say that the description differs, and the header should mention the wording and the switch. The new literals are Japanese, matching the comments beside the image paths. The source already holds Japanese characters, but until now the ones near these constants sit in comments only, so it is worth checking that the build compiles with the right source encoding.

A test should flush the event queue with SwingUtilities.invokeAndWait after each call and then look at the label. It should pin down that with the option off a tooltip set from outside survives both a status change and a redundant call with false. With it on, 4, 5 and 7 should give three different texts, and 0 should clear the text. Enabling after a status is set should show the text at once, and disabling should remove it. The icon's description should be checked with the option off too, since it is meant to be there regardless.

@@ -2,7 +2,8 @@
  * A label that shows one status icon chosen by an integer code. setStatus maps the code to an
  * image path and fetches that image on the calling thread. It then hands the resulting icon, or
  * null for no icon, to a ChangeIcon task, which invokeLater runs on the Swing event thread. The
- * constructor requests all five images up front through readImage.
+ * constructor requests all five images up front through readImage. Each icon carries a short
+ * description of its status, which setStatusToolTipVisible can also show as a tooltip.
  */
 package lanvivan.sn2.mst.view.main.progress.list.parts;
 
@@ -40,6 +41,22 @@
     /** 警告 */
     private static final String IMAGE_PATH_WARN = "img/mst/icon/icon_warning.png";
 
+    /** 説明文：処理待ち */
+    private static final String DESCRIPTION_WAITING = "処理待ち";
+    /** 説明文：処理中 */
+    private static final String DESCRIPTION_INPROGRESS = "処理中";
+    /** 説明文：処理完了 */
+    private static final String DESCRIPTION_COMPLETED = "処理完了";
+    /** 説明文：エラー */
+    private static final String DESCRIPTION_ERROR = "エラー";
+    /** 説明文：警告 */
+    private static final String DESCRIPTION_WARN = "警告";
+    /** 説明文：不明なステータス(後ろにステータス値が付く) */
+    private static final String DESCRIPTION_UNKNOWN = "不明なステータス: ";
+
+    /** ツールチップ表示有無. Read and written on the event thread only. */
+    private boolean statusToolTipVisible = false;
+
     /**
      * コンストラクタ.
      * 
@@ -108,6 +125,7 @@
         	// 何も表示しない
             break;
         // Any code outside 0 to 6, such as 7 or -1, shows the error icon, the same as code 5.
+        // Only the description differs, see getStatusDescription.
         default:
         	// エラーのアイコンに切り替え
         	image = SJmstImageManager.getImage(IMAGE_PATH_ERROR);
@@ -118,7 +136,7 @@
         // label.
         if (image != null) {
             // アイコン生成.
-            icon = new ImageIcon(image);
+            icon = new ImageIcon(image, getStatusDescription(status));
         }
 
         // スレッド化して処理する
@@ -128,6 +146,92 @@
         // invokeLater queues tasks in order, so several quick calls take effect in the order they
         // were made.
         SJmstApplicationManager.putViewLog(CLASSNAME, METHOD_NAME, "End.");
+
+    }
+
+    /**
+     * ステータス説明のツールチップ表示設定.
+     * 
+     * @param visible
+     *            true:表示する, false:表示しない(初期値).
+     */
+    public void setStatusToolTipVisible(final boolean visible) {
+
+        // メソッド名
+        final String METHOD_NAME = "setStatusToolTipVisible";
+
+        SJmstApplicationManager.putViewLog(CLASSNAME, METHOD_NAME,
+                "Start(visible=" + visible + ")");
+
+        // Queued like ChangeIcon, so calls to this method and to setStatus take effect in order.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                // Without a change, a tooltip set by someone else must stay.
+                if (visible == statusToolTipVisible) {
+                    return;
+                }
+
+                statusToolTipVisible = visible;
+
+                if (visible) {
+                    updateToolTip();
+                } else {
+                    setToolTipText(null);
+                }
+
+            }
+
+        });
+
+        SJmstApplicationManager.putViewLog(CLASSNAME, METHOD_NAME, "End.");
+
+    }
+
+    /**
+     * 表示中アイコンの説明文をツールチップに反映する.
+     * 
+     */
+    private void updateToolTip() {
+
+        // Stays null when no icon is shown, which removes the tooltip.
+        String description = null;
+
+        if (getIcon() instanceof ImageIcon) {
+            description = ((ImageIcon) getIcon()).getDescription();
+        }
+
+        setToolTipText(description);
+
+    }
+
+    /**
+     * ステータスの説明文取得.
+     * 
+     * @param status
+     *            ステータス.
+     * @return 説明文. 何も表示しないステータスの場合はnull.
+     */
+    private String getStatusDescription(int status) {
+
+        switch (status) {
+        case 0:
+        case 6:
+            return null;
+        case 1:
+            return DESCRIPTION_WAITING;
+        case 2:
+            return DESCRIPTION_INPROGRESS;
+        case 3:
+            return DESCRIPTION_COMPLETED;
+        case 4:
+            return DESCRIPTION_WARN;
+        case 5:
+            return DESCRIPTION_ERROR;
+        default:
+            return DESCRIPTION_UNKNOWN + status;
+        }
 
     }
 
@@ -189,6 +293,11 @@
             // the event thread.
             setIcon(this.icon);
 
+            // While the option is off, the tooltip is left alone.
+            if (statusToolTipVisible) {
+                updateToolTip();
+            }
+
         }
 
     }
